When fetching a token fails for a reason without its own error code, the callback only gets 0101 and a bare "网络错误". A rejected certificate, an unreachable host and a broken stream all look identical to the receiver. Misconfigured proxies are similar: the exception says address and port "must be set at same!" without saying which one is wrong. Make both failures explain themselves: secure-connection and unreachable-host errors should be recognisable from the text, and anything else should name the underlying exception. Error codes, exception types and the texts of failures already recognised must not change.

There are two places here where something goes wrong and the person on the other end learns almost nothing. In `notifyTokenFailed`, `errCode` starts as "0101" and `errMsg` as "网络错误", and the comment above them says these defaults remain for a null exception and for any `IOException` subtype the chain does not match. The null case at least overwrites the message with its own text. An unmatched exception keeps the bare default, and its type and message go only to `printStackTrace`. The listener passed to `getTokenFailed` never gets them.

That matters because the unmatched group is broad. The last branch tests for `ConnectException`, and neither `NoRouteToHostException` nor `SSLException` is a subclass of it. `NoRouteToHostException` is its sibling under `SocketException`, while `SSLException` derives straight from `IOException`. Both are ordinary results of a network call, and they call for quite different responses: one points at routing or the local network, the other at certificates, the device clock or something interfering with the handshake. Today they are indistinguishable from each other and from any plain `IOException`.

The obvious alternative is to hand out new codes next to "0103" and "0105". I decide against it. Receivers probably branch on the code, and a value they do not know could fall through their handling in ways I cannot judge from here. The message is the safer channel, so the two new branches assign only `errMsg` and leave `errCode` at "0101". I also leave the recognised messages alone: "服务器无法连接，ConnectException" with "0105" already tells the reader what happened, and the UnknownHost text does too.

For the detail itself I use the exception's `toString`, which gives the class name and, when there is one, the message. A wrapper often has a vague message while its cause holds the real reason, so `describeException` also appends the direct cause. An `IOException` built from only a cause already uses the cause's `toString` as its message, and appending it again would just repeat it. A `contains` check avoids that. I stop at the direct cause instead of following the whole chain, because this string goes to a callback and should stay short, and the full trace is still printed.

Take an `SSLHandshakeException` with the message "Handshake failed" and no cause. Under the present lines the listener receives "0101" and "网络错误". Under the new ones it receives "0101" and "服务器安全连接失败，javax.net.ssl.SSLHandshakeException: Handshake failed". A plain `IOException` with the message "unexpected end of stream" goes from the same bare text to "网络错误，java.io.IOException: unexpected end of stream", so the familiar opening words survive. With no message at all, `toString` yields only the class name, which is still better than nothing and never prints a stray "null".

Every path through the method now assigns `errMsg`: the null branch, each matched type and a final `else`. The initial "网络错误" would therefore be dead, so I declare the variable without a value and let the compiler insist that any future branch supplies a message. The comment about defaults has to be reworded, because only the code is a default now. The opening comment needs mending as well: it says "either method", which stops being true once there is a helper, and it is a good spot to record that failures sharing "0101" carry the description in their message.

The second weak place is the final `else` in `buildProxyUrlInfo`. It throws an `IllegalArgumentException` reading "proxyAddr and proxyPort must be set at same!", which is awkward English and does not say which half is at fault. The branch before it accepts an empty address only with port 0, so an empty address arriving here means a nonzero port. A nonempty address arriving here should mean a port of zero or below, given that the proxied branch presumably asks for a positive one. Splitting the `else` on whether the address is empty lets each message state its rule and the offending port.

With an empty address and port 8080, the caller today gets the same sentence as with an address and port 0. Afterwards the first says that proxyPort must be 0 but is 8080, and the second says it must be greater than 0 but is 0. A port of -1 with no address is still rejected, and its message now shows that 0 is the expected value, which is easy to get wrong. I leave the address itself out of the text, since the port and the rule are enough to fix the configuration. The exception type and the set of rejected inputs stay as they are.

A test should pin the code and the text together for `SSLHandshakeException`, `NoRouteToHostException` and a plain `IOException`, and confirm that `ConnectException` and `UnknownHostException` still give their present messages. It should also cover one wrapper whose own message hides the cause and one built from only the cause, checking that the cause appears exactly once in each. For the proxy, both mismatches and the negative port are worth asserting. One thing still has to be checked in the wider program: whether any listener compares the message with exactly "网络错误". That would be fragile, but it would notice this change.

@@ -1,7 +1,8 @@
 /*
  * Turns an STSConfig into a ProxyUrlInfo and maps network IOExceptions to error codes reported
- * through a StsServerInterface callback. The static httpClient field is not assigned by either
- * method.
+ * through a StsServerInterface callback. Failures without a code of their own share 0101 and
+ * carry a description of the exception in the message. The static httpClient field is not
+ * assigned by any method here.
  */
 package sts.network;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 
@@ -49,8 +53,12 @@
             proxyUrlInfo = new ProxyUrlInfo(true, endPoint, proxyAddr + ":" +proxyPort);
         } else if (TextUtils.isEmpty(proxyAddr) && proxyPort == 0){
             proxyUrlInfo = new ProxyUrlInfo(false, endPoint, schemeStr + endPoint);
+        } else if (TextUtils.isEmpty(proxyAddr)){
+            throw new IllegalArgumentException("proxyAddr and proxyPort must be set together: "
+                    + "proxyAddr is empty, so proxyPort must be 0 but is " + proxyPort);
         } else {
-            throw new IllegalArgumentException("proxyAddr and proxyPort must be set at same!");
+            throw new IllegalArgumentException("proxyAddr and proxyPort must be set together: "
+                    + "proxyAddr is set, so proxyPort must be greater than 0 but is " + proxyPort);
         }
         return proxyUrlInfo;
     }
@@ -59,10 +67,10 @@
         if(stsServer == null){
             return;
         }
-        // These defaults remain for a null exception and for any IOException subtype not matched
-        // below.
+        // This code remains for a null exception and for every IOException subtype that has no
+        // code of its own below; the message tells those cases apart.
         String errCode = "0101";
-        String errMsg = "网络错误";
+        String errMsg;
         if(e == null){
             errMsg = "网络错误, exception = null";
         } else {
@@ -78,6 +86,12 @@
             } else if (e instanceof ConnectException){
                 errCode = "0105";
                 errMsg = "服务器无法连接，ConnectException";
+            } else if (e instanceof NoRouteToHostException){
+                errMsg = "服务器网络不可达，" + describeException(e);
+            } else if (e instanceof SSLException){
+                errMsg = "服务器安全连接失败，" + describeException(e);
+            } else {
+                errMsg = "网络错误，" + describeException(e);
             }
             e.printStackTrace();
         }
@@ -85,4 +99,18 @@
         stsServer.getTokenFailed(errCode, errMsg);
     }
 
+    /**
+     * Gives the type and message of the exception, followed by its direct cause unless the
+     * message already contains it.
+     */
+    private static String describeException(IOException e) {
+        String detail = e.toString();
+        Throwable cause = e.getCause();
+        // An IOException built from a cause alone uses the cause's toString() as its message.
+        if(cause != null && !detail.contains(cause.toString())){
+            detail = detail + ", cause = " + cause;
+        }
+        return detail;
+    }
+
 }
